The trade-site data contract is one interface that covers the home page, listings, faceted options, the watch list and parts. A class that needs only one of these areas still has to depend on all of them, and a test double for the watch list has to supply home and parts calls it never uses.

Make it possible to depend on, or implement, a single area by itself. Code that uses or implements `TradeSiteRepository` today must keep compiling and behave as before, with every method name, parameter and return type unchanged. The comments should describe the new arrangement.

`TradeSiteRepository` is a single interface, and the header comment already lists what it holds: home pages, searches, listing and parts details, faceted option pages and the watch list. Those are separate jobs, but the type system knows only one thing, the whole contract. Whoever wants `watchlistUpdateComment` has to accept `home`, `partsList` and everything else with it.

The cost shows on both sides of the interface. A constructor parameter of type `TradeSiteRepository` says nothing about which calls the class really makes. An implementer cannot supply a part of the contract either, because every method is abstract, so a hand-written fake has to override all of them, most with a stub that throws.

Most consumers I know of stay inside one area. `WatchListFragmentViewModelImpl` calls only `watchListSearch` and `watchListRemove`, while `ListFragmentViewModelImpl` is an exception, since it calls both `listSearch` and `watchListAdd`. So I want narrow types for the common case, and the broad type has to remain for classes that cross areas.

The methods already sit in contiguous groups, which makes the boundaries easy to place. `latestAddedListings` and `home` come first, then the calls from `quickSearchAutocomplete` to `getDrillDownSearch`, then the faceted option calls, then the watch list from `watchListAdd` to `watchlistUpdateComment`, and last `partsDetails` and `partsList`. I can close one interface and open the next between the groups, without moving or retyping a single method.

The shared types confirm the grouping. `TradeSiteHomeContext` serves `latestAddedListings` and `home`, which land together. `TradeSiteFacetedOptionDetailPageModel` and `TradeSiteFacetedOptionListPageModel` serve listings and parts alike, but only among the faceted option calls. `TradeSiteWatchListContext` and `ModelBase` belong to the watch list. That is also why I keep the parts half of the faceted options with the listings half and do not give it to the parts interface: splitting them would spread the two page models over two areas.

The result is five interfaces, `TradeSiteHomeRepository`, `TradeSiteListingRepository`, `TradeSiteFacetedOptionRepository`, `TradeSiteWatchListRepository` and `TradeSitePartsRepository`, with `TradeSiteRepository` extending all five and declaring nothing itself. I considered nesting the five inside `TradeSiteRepository`, which would keep their names out of the package. Kotlin rejects that as a cyclic inheritance, because the outer interface would have to extend its own members. Top-level names with the `TradeSite` prefix are the workable form, and I still have to check that the package has no declaration with one of these names.

Another route is to leave the interface as it is and give each method a default body that throws, so that a fake can override only what it needs. I reject it because it helps only the fakes. A real implementation that forgets a method would then compile and fail at run time, and a constructor parameter would still not say what its class uses.

Take `home(context)` on a value of type `TradeSiteRepository` as the first example. Under the present lines it resolves to the member declared directly there and returns `Resource<TradeSiteHomePageModel>`. Under the new lines it resolves to the member inherited from `TradeSiteHomeRepository`, with the same parameter type and the same result type. An existing `override suspend fun home` in an implementing class likewise overrides the inherited member, so that class needs no change.

The second example is a fake for the watch list. Today it has to be declared as `TradeSiteRepository`, and it does not compile until `home`, `quickSearchAutocomplete`, `partsDetails` and the rest are overridden as well. With the new lines it can implement `TradeSiteWatchListRepository` and is complete with `watchListAdd`, `watchListRemove`, `watchListSearch` and `watchlistUpdateComment`. In the other direction, a full `TradeSiteRepository` can be passed wherever the watch list interface is expected, because it is a subtype.

There is little risk in the inheritance itself. No two of the five declare a method with the same name, so `TradeSiteRepository` has no conflicting members to resolve, and nothing has a body, so there is no default behaviour to choose between. Some HTTP client libraries refuse service interfaces that extend others, but these methods carry no request annotations, so this is probably an ordinary abstraction implemented by a class and not a generated client.

Dependency injection needs a remark. Existing injection points ask for `TradeSiteRepository`, and that type keeps its name, so their bindings still match. A class that later wants to inject only `TradeSitePartsRepository` will need a binding from that type to the existing implementation. That belongs with the first consumer that narrows its parameter, so I leave it out here.

Several comments have to follow the structure. The header speaks of one contract and should now explain the five areas and the combined interface, and it can say that shared types stay within an area. The comments on the faceted option calls, on the watch list calls and on the parts calls each describe a whole group although they are attached to its first method, so they fit better as the documentation of the new interfaces. The parts comment compares its calls with `details` and `listSearch`, which will live in a different interface, so it should name that interface. The comment on `TradeSiteRepository` should tell the next maintainer that a new method goes into its area and not into the combined type.

There is no run-time behaviour to test, so compilation carries most of the proof: the present implementation and every present caller have to build untouched. One small test is still worth having. It would define a fake that implements only `TradeSiteWatchListRepository`, call `watchListSearch` on it inside a coroutine and check that the prepared `Resource` comes back. A second check could assign a `TradeSiteRepository` to a variable of each of the five types, which would stop compiling if somebody dropped an area from the combined interface.

@@ -1,9 +1,11 @@
 /*
- * Declares the trade-site data contract for home pages, searches, listing and parts details,
- * faceted option pages and the watch list. Each method is a suspend call, so it must run inside a
- * coroutine. Each one takes a single context object and returns its model wrapped in a Resource.
- * Several methods share input or output types, so one context or page model type serves more than
- * one call.
+ * Declares the trade-site data contract as one interface per area: home page, listings, faceted
+ * options, watch list and parts. TradeSiteRepository extends all five, so a class that needs one
+ * area can depend on that area alone, and a class that needs several can depend on the whole.
+ *
+ * Each method is a suspend call, so it must run inside a coroutine. Each one takes a single context
+ * object and returns its model wrapped in a Resource. Several methods share input or output types,
+ * so one context or page model type serves more than one call. Such sharing stays within an area.
  */
 package com.tallenix.tradesites.data.api.repository
 
@@ -34,7 +36,10 @@
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.TradeSiteWatchListContext
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.TradeSiteWatchListPageModel
 
-interface TradeSiteRepository {
+/**
+ * Home page area: the full home page and the latest-added list that can be loaded apart from it.
+ */
+interface TradeSiteHomeRepository {
     /**
      * Shares TradeSiteHomeContext with home, so the same context type fills both the full home
      * page and this latest-added list.
@@ -46,7 +51,14 @@
     suspend fun home(
         context: TradeSiteHomeContext
     ): Resource<TradeSiteHomePageModel>
+}
 
+/**
+ * Listings area: the ways to find a listing (quick search, list search and drill-down search) and
+ * the details of a single one. Searches for parts are in TradeSitePartsRepository, and the option
+ * pages for filters are in TradeSiteFacetedOptionRepository.
+ */
+interface TradeSiteListingRepository {
     suspend fun quickSearchAutocomplete(
         context: TradeSiteAutocompleteContext
     ): Resource<QuickSearchAutocompleteResponseModel>
@@ -70,12 +82,17 @@
     suspend fun getDrillDownSearch(
         context: TradeSiteDrillDownSearchContext
     ): Resource<DrillDownSearchModel>
+}
 
-    /**
-     * Listings and parts each have a GetOne that returns TradeSiteFacetedOptionDetailPageModel and
-     * a GetList that returns TradeSiteFacetedOptionListPageModel; only the context type tells the
-     * two sources apart.
-     */
+/**
+ * Faceted option area, for listings and for parts.
+ *
+ * Listings and parts each have a GetOne that returns TradeSiteFacetedOptionDetailPageModel and a
+ * GetList that returns TradeSiteFacetedOptionListPageModel. The two sources differ only in method
+ * name and context type, so they stay together here and the parts calls are not in
+ * TradeSitePartsRepository.
+ */
+interface TradeSiteFacetedOptionRepository {
     suspend fun facetedOptionListingsGetOne(
         context: TradeSiteFacetedOptionDetailListingsContext
     ): Resource<TradeSiteFacetedOptionDetailPageModel>
@@ -91,11 +108,15 @@
     suspend fun facetedOptionPartsGetList(
         context: TradeSiteFacetedOptionPartsContext
     ): Resource<TradeSiteFacetedOptionListPageModel>
+}
 
-    /**
-     * Add, remove and search all take TradeSiteWatchListContext; add and remove yield only
-     * ModelBase, while search yields the page model.
-     */
+/**
+ * Watch list area: adding, removing, searching and editing comments.
+ *
+ * Add, remove and search all take TradeSiteWatchListContext; add and remove yield only ModelBase,
+ * while search yields the page model.
+ */
+interface TradeSiteWatchListRepository {
     suspend fun watchListAdd(
         context: TradeSiteWatchListContext
     ): Resource<ModelBase>
@@ -114,11 +135,15 @@
     suspend fun watchlistUpdateComment(
         context: TradeSiteUpdateWatchlistCommentsContext
     ): Resource<ModelBase>
+}
 
-    /**
-     * Parts have a details call and a list call, parallel to details and listSearch, each with its
-     * own context type.
-     */
+/**
+ * Parts area: the list of parts and the details of a single one.
+ *
+ * The details call and the list call are parallel to details and listSearch in
+ * TradeSiteListingRepository, each with its own context type.
+ */
+interface TradeSitePartsRepository {
     suspend fun partsDetails(
         context: TradeSitePartsDetailsContext
     ): Resource<PartsDetailsModel>
@@ -127,3 +152,16 @@
         context: TradeSitePartsContext
     ): Resource<TradeSitePartsPageModel>
 }
+
+/**
+ * The whole trade-site contract, put together from the five area interfaces above.
+ *
+ * It declares nothing of its own: a new method belongs in the interface of its area. An instance
+ * can be passed wherever a single area is expected.
+ */
+interface TradeSiteRepository :
+    TradeSiteHomeRepository,
+    TradeSiteListingRepository,
+    TradeSiteFacetedOptionRepository,
+    TradeSiteWatchListRepository,
+    TradeSitePartsRepository
